The browse-task code in the hot product list repeats itself. The waiting and counting states set up the banner with the same five statements. The tip sentence is written out four times, hiding the banner is spelled out twice, and stopping the scroll listener and countdown is spelled out twice. A change to the banner or its wording therefore has to be made in several places, and one is easily missed. Each of these steps should exist once. Banner states, tip text, status values and lifecycle behaviour must stay exactly as they are today.

The browse task has a small banner made of rlBrower, tvBrowerTip and tvBrowerDone, and the code that drives it is spread over several functions. checkTaskStatue shows the banner, the countdown callbacks rewrite the tip, the end of the countdown or a failed submit hides it, and onPause and onDestroyView stop the work behind it. Each function spells out its steps on individual views and fields, so the same sequences appear again and again.

The clearest case is checkTaskStatue. The "waitingStart" branch and the "counting" branch both make rlBrower and tvBrowerTip visible, hide tvBrowerDone, set the tip from BrowseStoreManager.pageTime and copy BrowseStoreManager.taskId into cardId. They differ only in the last call, which is addScrollListener() for a waiting task and countDown() for a counting one. That single difference is the interesting part of the function, and at present it sits under five identical statements in each branch.

The tip sentence is a second case. It is built twice in checkTaskStatue, once in the countdown callback that receives each new value, and once in the callback that marks the task as "counting". The four strings differ only in which variable supplies the seconds. If the wording changes and one copy is missed, the banner shows one sentence before the countdown and another one during it, and the compiler has no way to notice.

Hiding is the third case. The callback at the end of the countdown and the onError block of the submit both call gone() on the same three views. Stopping is the fourth: onDestroyView and onPause both call removeScrollListener(), cancel countDownJob and set it to null. Those three statements belong together, because a listener that is still attached or a job that is still running can each go on driving the banner after the fragment has finished with it.

I want one private function for each of these four steps: showBrowseBanner, hideBrowseBanner, updateBrowseTip and stopBrowseTracking. The alternative would be a single function that takes the status and decides everything, but the callers do not want the same combination of steps. The end of the countdown hides the banner without stopping the listener, and onDestroyView stops the work without touching the banner. Small functions with one job each let every caller keep precisely the steps it has now.

With showBrowseBanner in place, checkTaskStatue reduces to a when over taskStatue with two entries. I prefer when to the if and else-if chain because both conditions compare the same variable with a string. I do not add an else entry: any other status falls through and does nothing, just as it does now. The early return for an empty taskId stays in front of it. I also leave the call to showBrowseBanner inside each entry, because moving it above the when would show the banner for a status such as "finish".

updateBrowseTip needs a parameter type that accepts every value passed to it: BrowseStoreManager.pageTime, the value the countdown hands to its callback, and countStartTime. These are most likely all Int, but the property is declared in the manager, so I declare the parameter as Number, which accepts Int and Long alike. A string template calls toString() on the value, so the digits in the sentence come out the same as they do from the present templates.

I considered letting updateBrowseTip read pageTime itself and take no argument. That would suit the callback that stores the new value just before it sets the text. The callback that marks the task as "counting" uses countStartTime instead, however, and reading pageTime there would only be equivalent if nothing has changed it in the meantime. Passing the value explicitly avoids that assumption and keeps each caller's source of seconds as it is.

Take a taskId of "42", a pageTime of 15 and the status "waitingStart". Today the first branch shows the banner and the tip, hides tvBrowerDone, sets the text to "滑动浏览15s可抽卡", stores "42" in cardId and adds the scroll listener. After the change the "waitingStart" entry calls showBrowseBanner, which performs the same five assignments and calls with the same 15 and "42", and then addScrollListener() runs. With the status "counting" and a pageTime of 8, both versions show "滑动浏览8s可抽卡" and go straight to countDown().

The end of the countdown also has a nested condition that I can flatten. Today the outer if tests isFragmentVisible, the inner one tests cardId.isNotEmpty(), and the else belongs to the outer one. I put the negated test first: when the fragment is not visible the banner is hidden, and otherwise a non-empty cardId is submitted. For a visible fragment with cardId "42", both forms call submitTask("42"). For a visible fragment with an empty cardId, both do nothing, and for an invisible fragment both hide all three views. The status becomes "finish" afterwards in every case.

onPause needs some care. For a "finish" or "waitingStart" task it hides only rlBrower and leaves tvBrowerTip and tvBrowerDone alone. It would be tempting to call hideBrowseBanner there as well, but that would alter the state of two more views, and this work is meant to keep behaviour as it is. So only the listener and job statements in onPause move behind stopBrowseTracking, and the line that hides rlBrower and the one that resets the status stay where they are.

removeScrollListener can lose its null check and its !! at the same time. A safe call with let detaches the listener only if there is one, and the field is then set to null. When scrollListener is already null, the only difference is that null is assigned to it again, which has no effect. It also still does not touch mBinding in that case, and that matters because stopBrowseTracking is called from onDestroyView after super.onDestroyView(). I keep it as a separate function, since it probably has a caller that wants to drop the listener without cancelling the countdown.

Nothing changes for code outside the fragment. StoreFragmentV2 creates it with HotProductFragment().apply, and the constructor is untouched. cardId keeps its name and visibility, and all four new functions are private. The comments beside the countdown and the failed submit describe results that still hold, so they can stay as they are.

A test should pin down the view states for each status rather than the helpers themselves. With "waitingStart" and with "counting" the banner and tip are visible, tvBrowerDone is gone and the tip contains the stored seconds, while any other status leaves all three views alone. Ending the countdown while the fragment is paused should hide all three views, and ending it while resumed should submit only when cardId is not empty. A last case should pause with a waiting task and check that scrollListener and countDownJob are null and that the status is reset.

@@ -182,21 +182,44 @@
     private fun checkTaskStatue() {
         val taskStatue = BrowseStoreManager.taskStatue
         if (BrowseStoreManager.taskId.isEmpty()) return
-        if (taskStatue == "waitingStart") {
-            mBinding.rlBrower.visible()
-            mBinding.tvBrowerTip.visible()
-            mBinding.tvBrowerDone.gone()
-            mBinding.tvBrowerTip.text = "滑动浏览${BrowseStoreManager.pageTime}s可抽卡"
-            cardId = BrowseStoreManager.taskId
-            addScrollListener()
-        } else if (taskStatue == "counting") {
-            mBinding.rlBrower.visible()
-            mBinding.tvBrowerTip.visible()
-            mBinding.tvBrowerDone.gone()
-            mBinding.tvBrowerTip.text = "滑动浏览${BrowseStoreManager.pageTime}s可抽卡"
-            cardId = BrowseStoreManager.taskId
-            countDown()
-        }
+        when (taskStatue) {
+            "waitingStart" -> {
+                showBrowseBanner()
+                addScrollListener()
+            }
+            "counting" -> {
+                showBrowseBanner()
+                countDown()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with the tip for the pageTime stored in the manager, and copies the taskId
+     * into cardId.
+     */
+    private fun showBrowseBanner() {
+        mBinding.rlBrower.visible()
+        mBinding.tvBrowerTip.visible()
+        mBinding.tvBrowerDone.gone()
+        updateBrowseTip(BrowseStoreManager.pageTime)
+        cardId = BrowseStoreManager.taskId
+    }
+
+    /**
+     * Hides the banner together with the tip and the done view.
+     */
+    private fun hideBrowseBanner() {
+        mBinding.rlBrower.gone()
+        mBinding.tvBrowerTip.gone()
+        mBinding.tvBrowerDone.gone()
+    }
+
+    /**
+     * The only place that builds the tip sentence. It does not change the tip's visibility.
+     */
+    private fun updateBrowseTip(seconds: Number) {
+        mBinding.tvBrowerTip.text = "滑动浏览${seconds}s可抽卡"
     }
 
     private fun initObserve() {
@@ -284,25 +307,21 @@
             countStartTime,
             lifecycleScope, {
                 BrowseStoreManager.pageTime = it
-                mBinding.tvBrowerTip.text = "滑动浏览${it}s可抽卡"
+                updateBrowseTip(it)
             }, {
                 //倒计时开始
                 BrowseStoreManager.taskStatue = "counting"
-                mBinding.tvBrowerTip.text = "滑动浏览${countStartTime}s可抽卡"
+                updateBrowseTip(countStartTime)
             }, {
                 mBinding.tvBrowerTip.gone()
                 mBinding.tvBrowerDone.visible()
                 // When the countdown ends while the fragment is resumed, the browse task is
                 // submitted if cardId is set. Otherwise the banner is hidden. In both cases the
                 // status becomes "finish".
-                if (isFragmentVisible) {
-                    if (cardId.isNotEmpty()) {
-                        submitTask(cardId)
-                    }
-                } else {
-                    mBinding.rlBrower.gone()
-                    mBinding.tvBrowerTip.gone()
-                    mBinding.tvBrowerDone.gone()
+                if (!isFragmentVisible) {
+                    hideBrowseBanner()
+                } else if (cardId.isNotEmpty()) {
+                    submitTask(cardId)
                 }
                 BrowseStoreManager.taskStatue = "finish"
             }, {
@@ -315,9 +334,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.e("HotProduct.... onDestroyView")
-        removeScrollListener()
-        countDownJob?.cancel()
-        countDownJob = null
+        stopBrowseTracking()
     }
 
     override fun onPause() {
@@ -330,9 +347,7 @@
         if (BrowseStoreManager.taskStatue.equals("finish") || BrowseStoreManager.taskStatue.equals("waitingStart")) {
             mBinding.rlBrower.gone()
             BrowseStoreManager.taskStatue = ""
-            removeScrollListener()
-            countDownJob?.cancel()
-            countDownJob = null
+            stopBrowseTracking()
         }
     }
 
@@ -350,10 +365,18 @@
     }
 
     private fun removeScrollListener() {
-        if (scrollListener != null) {
-            mBinding.recyclerView.removeOnScrollListener(scrollListener!!)
-            scrollListener = null
-        }
+        scrollListener?.let { mBinding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Drops both things that can drive the banner: the scroll listener that starts the countdown
+     * and the countdown job itself. The banner and the shared status are left to the caller.
+     */
+    private fun stopBrowseTracking() {
+        removeScrollListener()
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun submitTask(cardId: String) {
@@ -370,9 +393,7 @@
                 }
                 // A failed submit hides the whole banner; a successful one leaves it as it is.
                 onError {
-                    mBinding.rlBrower.gone()
-                    mBinding.tvBrowerTip.gone()
-                    mBinding.tvBrowerDone.gone()
+                    hideBrowseBanner()
                 }
             }
         }
